When the project inventory report runs with only the summary shown, its CSV export receives no lines from this data source, because the lines are written only along with the detail groups. Someone who asks for the short report and wants the figures in a spreadsheet has to copy them by hand. In summary-only mode the export should hold one line per resource type, with the type label and the number of resources, in the same type order as the report. A missing map or a missing writer should produce no lines and no failure. The full report and its export must stay as they are.

The gap sits in the setData overload that takes the map. It stores the map in reportData and then calls buildDetails only when isOnlySummary() is false. According to the class comment, buildDetails is also where the type and name lines go through the inherited csvWriter. With only the summary shown, the method therefore stores the map and returns, and nothing reaches the export from here, although the map already holds everything needed to state a count per type.

The smallest sensible answer is to give that condition an else branch that writes the counts. ReportBuilder constructs this class with the showOnlySummary flag and a CSVWriter, then hands over the data through setData, so both the mode and the writer are settled by then. Constructor and method signatures can stay untouched, and the builder needs no new call.

I consider writing the lines from getTotalSummaryDataSource instead, since it already walks the types for the report's totals. I decide against it for two reasons. That method serves the full report too, probably, so it would need its own mode check to avoid mixing count lines with name lines. It is also probably called while the report is being filled, and I would have to check that the writer is still open at that point. Writing from setData puts the summary lines at the same moment as the detail lines in the other mode.

For the content of a line I use the bare type label followed by the count. getSummaryTotalLabel wraps the type in a translated message, which suits the printed report but makes the first column depend on the message text and harder to match against a full export. The detail lines start with the type as well, so the first column means the same thing in both modes. Only the second column differs, a name in one and a number in the other, and the mode the user picked tells which it is.

Take a map {B:[z], A:[x, y]}. Today, in summary-only mode, setData assigns it to reportData, skips buildDetails, and writes nothing. With the new branch it writes ("A", "2") and then ("B", "1"). In full mode the same map still goes to buildDetails alone, so no count lines appear there. An empty map gives no lines in summary-only mode, because there are no types to walk.

Null needs some care. Today setData(null) in summary-only mode is harmless, since it only assigns the field, and that has to remain so; the new method returns early when reportData is null. The writer is a similar case: nothing in the summary-only path of setData touches csvWriter today, so a caller could pass none without trouble there. I cannot rule out that some caller does so, and the early return covers that too. In full mode I leave null handling alone, as it is not part of this need.

The order of the types has to agree between the export and the report. Both buildDetails and getTotalSummaryDataSource copy the key set into an ArrayList and sort it with Collections.sort. A third copy of those two lines would invite drift, so I move them into one private helper, getSortedTypes, and use it in all three places. It still returns a fresh sorted list, so the two existing loops walk the same types in the same order as before. The helper expects a non-null map, which holds at each call: one follows reportData.isEmpty(), one sits in the else branch for a map with data, and the new one follows the null check.

A test should use a writer that records its rows. With showOnlySummary true and the keys given out of order, it should pin the exact rows and their order, and it should check that a null map, an empty map and a null writer pass quietly. With showOnlySummary false it should confirm that no count rows show up among the type and name rows. One behaviour to know about is that a second setData call in summary-only mode writes the counts again; the builder calls it once after construction, so I leave that simple. The class comment also needs a sentence on the new lines, as it currently mentions CSV output only for the details.

@@ -3,7 +3,8 @@
  * the project inventory report. setData stores the map and, unless only the summary is shown,
  * buildDetails creates one ElementGroupInfo per type in sorted order, each holding a subreport
  * data source of type code and name rows, while writing type and name lines through the inherited
- * csvWriter. getTotalSummaryDataSource reads the same map to fill prgTotalsDS with one count row
+ * csvWriter. When only the summary is shown, writeSummaryCsv writes one type and count line per
+ * type instead. getTotalSummaryDataSource reads the same map to fill prgTotalsDS with one count row
  * per type.
  */
 package com.ez.report.application.ezreport.reports.summary.projectInventory;
@@ -61,11 +62,42 @@
 	public void setData(StoredProcedureResults data) {
 	}
 
+	/**
+	 * Stores the data and writes the CSV lines that fit the mode: type and name lines together with
+	 * the detail groups, or type and count lines when only the summary is shown.
+	 */
 	public void setData(Map<String, List<ProgramInputNoGUI>> data) {
 		reportData = data;
 		if (!isOnlySummary()) {
 			buildDetails();
+		} else {
+			writeSummaryCsv();
 		}
+	}
+
+	/**
+	 * Writes one CSV line per sorted type, holding the type label and the number of its resources.
+	 * For example, {B:[z], A:[x,y]} gives the lines ("A", "2") and ("B", "1"). A null or empty map,
+	 * or a missing writer, gives no lines.
+	 */
+	private void writeSummaryCsv() {
+		if (csvWriter == null || reportData == null) {
+			return;
+		}
+		for (String resType : getSortedTypes()) {
+			String count = String.valueOf(reportData.get(resType).size());
+			csvWriter.write(new String[]{resType, count});
+		}
+	}
+
+	/**
+	 * Returns the types of the report data in the order shared by details, totals and CSV lines.
+	 * The report data must not be null.
+	 */
+	private List<String> getSortedTypes() {
+		List<String> restypes = new ArrayList<String>(reportData.keySet());
+		Collections.sort(restypes);
+		return restypes;
 	}
 
 	protected String getSummaryTotalLabel(String type) {
@@ -86,8 +118,7 @@
 		ObjectForSubreport obj = null;
 		
 		if (!reportData.isEmpty()) {
-			List<String> restypes = new ArrayList<String>(reportData.keySet());
-			Collections.sort(restypes);
+			List<String> restypes = getSortedTypes();
 			for (Iterator<String> iterator = restypes.iterator(); iterator.hasNext();) {
 				String resType = iterator.next();
 				// Each group wraps one data source made with factory code 1. Its row list is
@@ -139,8 +170,7 @@
 			lst.add(obj);
 		} else {
 			int total = 0;
-			List<String> restypes = new ArrayList<String>(reportData.keySet());
-			Collections.sort(restypes);
+			List<String> restypes = getSortedTypes();
 			for (Iterator<String> iterator = restypes.iterator(); iterator.hasNext();) {
 				String type = iterator.next();
 				obj = new ObjectForSubreport();
